The 4k wallpaper grid over-reports its analytics. Both preview-show events go out on every bind, including the rebinds that happen while the user scrolls back and forth, and even for rows that have no item. The per-title thumbnail event is also resent on every rebind of the first 101 rows. As a result, the show counts in both trackers reflect scrolling activity, not the wallpapers people actually saw. Each wallpaper should be reported once when it first appears, and empty rows should report nothing. The existing event names and the 101-item thumbnail limit should stay the same.

Today `FourKViewHolder.bind` works in this order. It sets the type icon. It fires "wallpaper4k_preview_show" to `FacebookTracker` and to `EventTracker`. Only then does it fetch the item and return early if the item is null. After that it fires "wallpaper_4k_thumbnail_show_" plus the title whenever `getDataPosition(position) <= 100`. The comments above both blocks already admit the behaviour: the preview events fire on every bind and before the null check, and the thumbnail event is sent again on each rebind. A RecyclerView rebinds a holder every time its row scrolls back into view, so every count is inflated by however much the user scrolls.

Take a concrete case. A row at data position 5 scrolls out and back in twice, so it is bound three times. The current code sends three preview events to each tracker and three thumbnail events for that title. A row whose `getItem(position)` comes back null still produces two preview events and nothing else. What the events are meant to measure is "this wallpaper was shown". The correct counts are therefore one of each for the real row and zero for the empty one.

Two things have to change. First, the events have to wait until there is an item. Second, the adapter has to remember which items it has already reported. I want a single place to own that decision. I add a private adapter method, `trackFirstShow(item, dataPosition)`. The holder calls it right after the null check. The method returns immediately if the item is already known. Otherwise it sends both preview events and, when `dataPosition <= 100`, the thumbnail event. The bound is unchanged, so data positions 0 to 100 inclusive still qualify, and the event strings stay exactly as they are.

How to key the "already reported" set is the real decision. Keying by adapter position would be wrong because ad rows shift adapter positions. Keying by data position is better, but it goes stale when the list is reloaded. Data position 5 after a refresh is a different wallpaper, and nothing in this class hears about the reload. I can't safely hook data changes here without relying on base-adapter methods this class doesn't already use. Keying by title matches the thumbnail event's shape, but titles may well repeat, and the preview event isn't per title at all.

Keying by item instance solves all of this. If the adapter reloads, the new list most likely consists of new `DataBean` objects, so its items are reported afresh, while rebinding the same object stays silent. I back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that it uses reference identity. That way the behaviour doesn't depend on whatever `equals`/`hashCode` the entity class happens to have. Two distinct wallpapers that compare equal are still counted separately. This needs only `java.util` imports.

There is a cost. The set holds references to items from earlier lists for as long as the adapter lives. The adapter already holds its current data, and the fragment creates one adapter per view, so this is probably a bounded, modest amount. Everything happens on the main thread inside `bind`, so the non-synchronised map is fine.

The thumbnail check now runs once per item, on its first bind. One edge case follows from that. If an item were first bound at a data position above 100 and later moved to 100 or below, it would never get the thumbnail event. That only happens if items are removed ahead of it without new instances. For the normal append-while-scrolling flow, each item's data position is fixed when it first appears, so this matches the intent of "first 101 items". I also pass the already computed `dataPosition` instead of calling `getDataPosition` a second time.

Nothing else in `bind` moves. The type-icon visibility is still set before the null check. The thumbnail still loads with the same placeholder, and the lock-badge condition and its else branch stay identical, so recycled holders still clear the badge. The constructor signature is untouched, so the fragment's `new FourKWallpaperAdapter(getContext(), !isVip)` keeps working, and the public `context` field stays.

Two comments become false and need rewriting. The inline comments about events firing on every bind and being resent on rebind go away along with that code. The class header currently says each bind sends preview-show events, so it has to describe the new rule: events go out on the first bind of an item, and neither rebinds nor empty rows send anything. The comment about the inclusive 0–100 range moves with the check into the helper.

A test should bind the same holder position several times with a mocked item and assert exactly one preview event on each tracker and one thumbnail event. It should bind a position whose item is null and assert no events. It should bind a data position of 101 and assert preview events but no thumbnail event. Finally, it should swap in a fresh item instance at an already-reported position and assert that it is reported again.

@@ -1,9 +1,10 @@
 /*
  * Grid of 4k wallpapers built on the base adapter, spacing ads by the remote feed_ad_interval and
  * loading them into the 4k native slot. Its "4k" category makes the base listener log a native-ad
- * show event. Each bind marks every third data item with a type icon and sends preview-show events
- * to two trackers. It then sends a per-title thumbnail event for the first 101 data items, loads
- * the thumbnail and toggles the lock badge.
+ * show event. Each bind marks every third data item with a type icon, loads the thumbnail and
+ * toggles the lock badge. The first time a given item is bound, it sends preview-show events to two
+ * trackers and, for the first 101 data items, a per-title thumbnail event; rebinds of the same item
+ * while scrolling send nothing, and rows without an item send nothing.
  */
 package app.wallpaper.list;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.wallpaper.cache.analytics.EventTracker;
@@ -25,6 +30,10 @@
 
 public class FourKWallpaperAdapter extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean> {
   public Context context;
+  // Items whose show events were already sent. Keyed by instance, not equals(), so a reloaded list
+  // reports its new items again while rebinds of the same item stay silent.
+  private final Set<FourKWallpaperItem.DataBean> reportedItems =
+      Collections.newSetFromMap(new IdentityHashMap<FourKWallpaperItem.DataBean, Boolean>());
 
   public FourKWallpaperAdapter(Context context, boolean showAds) {
     super(showAds, "4k", AdManager.native4kSlot);
@@ -43,6 +52,19 @@
   @Override public BaseViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_ad, parent, false);
     return new AdViewHolder(view);
+  }
+
+  private void trackFirstShow(FourKWallpaperItem.DataBean item, int dataPosition) {
+    if (!reportedItems.add(item)) return;
+    FacebookTracker.getInstance().trackEvent("wallpaper4k_preview_show");
+    EventTracker.getInstance().trackEvent("wallpaper4k_preview_show");
+    // Covers data positions 0 to 100 inclusive.
+    if (dataPosition <= 100) {
+      EventTracker.getInstance()
+          .trackEvent(
+              new StringBuilder(
+                  "wallpaper_4k_thumbnail_show_").append(item.getTitle()).toString());
+    }
   }
 
   public class FourKViewHolder extends BaseViewHolder {
@@ -64,22 +86,12 @@
       // Uses the data position so ad rows don't shift the pattern: at interval 4, adapter position
       // 6 is data 6 - 6/5 = 5, and 5 % 3 = 2 hides the icon.
       typeIcon.setVisibility(dataPosition % 3 == 0 ? View.VISIBLE : View.GONE);
-      // These two events fire on every bind, including rebinds while scrolling, and before the
-      // null-item check.
-      FacebookTracker.getInstance().trackEvent("wallpaper4k_preview_show");
-      EventTracker.getInstance().trackEvent("wallpaper4k_preview_show");
       FourKWallpaperItem.DataBean item =
           getItem(position);
       if (item == null) return;
 
-      // Covers data positions 0 to 100 inclusive, and the event is sent again on each rebind of
-      // those rows.
-      if (getDataPosition(position) <= 100) {
-        EventTracker.getInstance()
-            .trackEvent(
-                new StringBuilder(
-                    "wallpaper_4k_thumbnail_show_").append(item.getTitle()).toString());
-      }
+      // Show events go out once per item on its first bind, never for rows without an item.
+      trackFirstShow(item, dataPosition);
       Glide.with(itemView.getContext()).load(item.getThumbnail()).placeholder(R.drawable.default_thumb).into(thumb);
       // Same three-part condition as the clock grid; otherwise the badge is hidden, so recycled
       // holders don't keep it.
